Looking up the local original image of a message can return the path of the small marker file that only records that an original is held. Anyone who opens that path as a picture gets something that cannot be decoded, although the real image may sit in the same directory.

The lookup should return the image itself when the original is recorded as held, and nothing when the record exists but the image does not. An image with no such record must still not count as an original. The plain image lookup, marker names and the check for a missing original must behave as they do now.

The fault is in the last step of getLocalOriginalImageFilePath. It tries the URL as a local path, then, for a URL that begins with "http", the file under rootPath named by ProcessUtils.getFileName, and last the file named by the MD5 name plus "hasOriginal". That last file is the marker, and when it exists its absolute path is handed back as if it were the picture. The comment above the method admits as much: a non-null result may be the path of a one-byte marker.

A method whose name promises an original image path should not return that. The marker is useful as evidence, but it contains no picture. A caller that decodes the result gets a failure, and one that tests only for null is told there is an image file to open at that path. Nothing in the return value tells the two kinds of result apart, so a caller cannot defend itself without knowing the suffix.

The code already shows where the real file should be. getLocalImageFilePath makes almost the same search, but its last step looks for the bare MD5 name of the URL. So for a given URL the picture is expected under the MD5 name, and the marker is the same name with the suffix. The original lookup therefore needs to read the marker as a condition and then return the file next to it.

Take an "http" URL for which getFileName gives p1.jpg and getMD5FileName gives ab12, with ab12 and ab12hasOriginal in rootPath and no p1.jpg. Under the present lines the original lookup misses p1.jpg, finds ab12hasOriginal and returns its absolute path. Under the new lines it misses p1.jpg, sees that ab12hasOriginal is a regular file, goes on to ab12 and returns the absolute path of ab12, which is the image.

Now suppose only ab12hasOriginal is there, perhaps because the image has been cleaned away. Today the marker path still comes back. With the change the marker check passes, ab12 is not a regular file, and the result is null. I think null is the honest answer, since there is no picture to open. It is also the one difference that could surprise a caller that uses a non-null result only as a sign that the marker exists, so other callers of this method still have to be checked for that use.

The opposite case is ab12 with no marker. Today the original lookup returns null here, because it never tries the bare MD5 name. I could simply drop the suffix and let both lookups accept ab12, but that would start to report an original where none has been recorded. The marker exists to make that statement, and a file under the MD5 name may probably be there for other reasons. So the marker stays mandatory for the original lookup, and this case still gives null.

I also consider a smaller repair inside the present nested branches: swap the file after the marker test succeeds. It would work, but the two methods already repeat the storage check, the local path test, the "http" test and the file name test almost word for word, and they differ only in the last step. Another nested level in one copy makes them harder to compare. I prefer one private search, findLocalImageFilePath, with a flag that says whether the MD5-named file needs its marker. Then the difference between the two lookups is a single condition.

The shared search has to keep the present order exactly. It returns null first if external storage is not mounted. An existing regular file at the given string is returned as the string itself, not as an absolute path, because that is what both methods do now. A string that is neither such a file nor begins with "http" ends as null. Then comes the getFileName candidate, and only after it the MD5 candidate, with or without the marker condition.

The entry conditions differ slightly and stay where they are. getLocalImageFilePath returns null at once for a null or empty URL through TextUtils.isEmpty. The original lookup tests only for null after asking the message body for its ORIGINAL_IMAGE content. An empty string there goes through the search and still ends as null, since it names no regular file and does not begin with "http". I keep both guards in the public methods, so the private search can assume a non-null string.

The existing tests chain a null check on a freshly made File, exists() and isFile(). A new File is never null, and isFile() is already false for a path that does not exist, so isFile() alone gives the same answer in every case. It also keeps directories out, as today. The file name and MD5 name are now worked out only when the search reaches them, so a string that is already a local path no longer needs either; the path returned for it is the same.

The suffix "hasOriginal" is spelled separately in the original lookup, in generateTagHasOriginalImageFile and in isNeedOriginalButNoLocalOne. All three must agree or a written marker is never found, and the new condition depends on that agreement. I put the text in one private constant and use it in each place. Its value does not change, because markers already on devices carry it in their names and must go on being recognised.

isNeedOriginalButNoLocalOne keeps its answers. I know that the big image loader passes it an MD5 name and a URL and negates the result to decide whether a history image may be used, so a change there would alter what it displays. A marker whose image is gone therefore still counts as held in that check, while the path lookup gives null. Whether such a marker should allow a fresh download is a separate decision, and I do not want to settle it as a side effect of this repair.

The comments need the same care. The header says that the original lookup adds the suffix to the last name it tries, which stops being true, and the description of the original lookup warns about receiving the marker. The description of the plain lookup explains itself by contrast with that suffix. All three should now say that the marker only gates the MD5-named image and is not itself a candidate.

A test should pin down the four combinations of ab12 and ab12hasOriginal for the original lookup: the path of ab12 only when both exist, and null in the other three. It should also check that p1.jpg wins over both when it exists, with or without a marker, and that the plain lookup returns ab12 whether or not the marker is present. An existing local path should come back unchanged from both lookups, and unmounted storage should give null from both. Last, a marker written for a URL should satisfy the condition that the original lookup applies to that same URL.

@@ -2,9 +2,9 @@
  * Finds an image on local storage for a message URL and manages a marker file recording that an
  * original image is held. Both lookups first try the URL as a local path. Only for URLs starting
  * with "http" do they then try IMConstants.rootPath under ProcessUtils.getFileName, and then under
- * ProcessUtils.getMD5FileName. The original-image lookup adds the "hasOriginal" suffix to that
- * last name, which is the name generateTagHasOriginalImageFile writes, and
- * isNeedOriginalButNoLocalOne looks for a marker of that form.
+ * ProcessUtils.getMD5FileName. The original-image lookup takes that last file only when its marker,
+ * the same name plus the "hasOriginal" suffix, exists too. generateTagHasOriginalImageFile writes
+ * the marker and isNeedOriginalButNoLocalOne looks for it. The marker itself is not an image.
  */
 package unnamed;
 
@@ -25,78 +25,32 @@
      * Used only as the prefix of debug log tags.
      */
     private static String TAG = "OriginalImageRelatedProcesser";
+
+    /**
+     * Appended to the MD5 name of an image URL to give the name of its marker file. Markers already
+     * on storage carry it, so the value must not change.
+     */
+    private static final String ORIGINAL_TAG_SUFFIX = "hasOriginal";
 	
     /**
      * Returns null when the message has no original-image URL, when external storage is not
-     * mounted, or when no candidate is an existing regular file. The last candidate is the marker
-     * itself, so a non-null result may be the path of that one-byte marker.
+     * mounted, or when no candidate is an existing regular file. The image under the MD5 name is a
+     * candidate only when its marker exists. The marker itself is not a candidate.
      */
     public static String getLocalOriginalImageFilePath(YWImageMessageBody imageMessageBody) {
-        String targetPath = null;
-
         String url = imageMessageBody.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-        if(url != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String fileName = ProcessUtils.getFileName(url);
-            String TAGFileName = new StringBuilder(ProcessUtils.getMD5FileName(url)).append("hasOriginal").toString();
-
-            String path = null;
-
-            // A string that is neither an existing local file nor begins with "http" gets no
-            // fallback and ends as null.
-            File localFile = new File(url);
-            if (localFile != null && localFile.exists() && localFile.isFile()) {
-                path = url;
-            }else if(url.startsWith("http")){
-                localFile = new File(IMConstants.rootPath, fileName);
-                if (localFile != null && localFile.exists() && localFile.isFile()) {
-                    path = localFile.getAbsolutePath();
-                }else{
-                    localFile = new File(IMConstants.rootPath, TAGFileName);
-                    if (localFile != null && localFile.exists() && localFile.isFile()) {
-                        path = localFile.getAbsolutePath();
-                    }
-                }
-            }
-
-            targetPath = path;
-        }
-        return targetPath;
+        return url == null ? null : findLocalImageFilePath(url, true);
     }
 
     /**
      * Same search as getLocalOriginalImageFilePath on a raw URL, except that a null or empty URL
-     * returns null at once and the last fallback is the MD5 name without the "hasOriginal" suffix.
+     * returns null at once and the image under the MD5 name needs no marker.
      */
     public static String getLocalImageFilePath(String url) {
-        String targetPath = null;
-
         if (TextUtils.isEmpty(url))
             return null;
 
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String fileName = ProcessUtils.getFileName(url);
-            String md5FileName = ProcessUtils.getMD5FileName(url);
-
-            String path = null;
-
-            File localFile = new File(url);
-            if (localFile != null && localFile.exists() && localFile.isFile()) {
-                path = url;
-            }else if(url.startsWith("http")){
-                localFile = new File(IMConstants.rootPath, fileName);
-                if (localFile != null && localFile.exists() && localFile.isFile()) {
-                    path = localFile.getAbsolutePath();
-                }else{
-                    localFile = new File(IMConstants.rootPath, md5FileName);
-                    if (localFile != null && localFile.exists() && localFile.isFile()) {
-                        path = localFile.getAbsolutePath();
-                    }
-                }
-            }
-
-            targetPath = path;
-        }
-        return targetPath;
+        return findLocalImageFilePath(url, false);
     }
 
     /**
@@ -104,7 +58,7 @@
      * marker untouched. The lookups here test only that the file exists, never what it contains.
      */
     public static void generateTagHasOriginalImageFile(String imageUrl){
-        String imageName = new StringBuilder(ProcessUtils.getMD5FileName(imageUrl)).append("hasOriginal").toString();
+        String imageName = new StringBuilder(ProcessUtils.getMD5FileName(imageUrl)).append(ORIGINAL_TAG_SUFFIX).toString();
         File originTagFile = new File(IMConstants.rootPath, imageName);
 
         if(!originTagFile.exists()){
@@ -127,7 +81,7 @@
     public static boolean isNeedOriginalButNoLocalOne(String tagFileName,String imageUrl){
         boolean tag = false;
 
-        tagFileName = tagFileName == null ? null : new StringBuilder(tagFileName).append("hasOriginal").toString();
+        tagFileName = tagFileName == null ? null : new StringBuilder(tagFileName).append(ORIGINAL_TAG_SUFFIX).toString();
 
         if(null != tagFileName && null != imageUrl){
             File originTagFile = new File(IMConstants.rootPath, tagFileName);
@@ -144,5 +98,33 @@
         }
         return tag;
     }
+
+    /**
+     * The search shared by both lookups; url must not be null. With onlyTagged set, the file under
+     * the MD5 name is accepted only if its marker exists too.
+     */
+    private static String findLocalImageFilePath(String url, boolean onlyTagged) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        if (new File(url).isFile())
+            return url;
+
+        // A string that is neither an existing local file nor begins with "http" gets no
+        // fallback and ends as null.
+        if (!url.startsWith("http"))
+            return null;
+
+        File localFile = new File(IMConstants.rootPath, ProcessUtils.getFileName(url));
+        if (localFile.isFile())
+            return localFile.getAbsolutePath();
+
+        String md5FileName = ProcessUtils.getMD5FileName(url);
+        if (onlyTagged && !new File(IMConstants.rootPath, md5FileName + ORIGINAL_TAG_SUFFIX).isFile())
+            return null;
+
+        localFile = new File(IMConstants.rootPath, md5FileName);
+        return localFile.isFile() ? localFile.getAbsolutePath() : null;
+    }
 	
 }
